BannerCard assumes that a banner always has an icon, a title and text, although the icon and title are optional and the text list can be empty. A banner with none of them still shows as a blank, elevated white box. A banner without an icon keeps its text indented as if an icon stood there, and a title with no text below it keeps its bottom gap. An empty banner should draw nothing, and spacing should appear only between parts that are both present. Banners that have all three parts must look as they do today.

The banner has three parts that can each be missing. The icon and the title are read through a safe call, so null is an expected value for both, and the text elements come from a list that may be empty. The present code handles the absence of each part only by not drawing that part. Everything around the parts is emitted regardless, and that is the cause of all three symptoms.

The most visible case is a banner with no parts at all. BannerCard goes straight to Card, whose modifier paints a white background and then adds vertical space3 padding that is painted white as well. With icon null, title null and an empty text list, the user therefore gets a blank white card with nothing to read or tap. Nothing between the start of the function and the Card call looks at the content, so the function itself has to decide that there is nothing to show.

The other two cases concern spacing. The text column always has a start padding of Thumbprint.space3, and the comment above it says openly that this applies even when there is no icon. That padding exists to keep the text away from the icon, so without an icon it is only an unexplained indent. In the same way, the title always has a bottom padding of Thumbprint.space1, which separates it from the body text. When the text list is empty, that padding adds height below the title and separates it from nothing.

I read icon, title and text into local values at the top and derive hasTitleOrText from the last two. If icon is null and hasTitleOrText is false, the function returns before Card is called. An early return is legal in an ordinary composable function, and it means that no layout node is emitted. That is better than a card of zero size, because a parent that spaces its children would probably still leave room around an empty node.

An alternative is to leave this check to whoever calls BannerCard. I prefer to have it here, because this function knows which fields it draws, and a copy of the rule elsewhere would go stale if the card gained another part. Another alternative is to put the whole text column behind a condition. That would indent a large block again and would not solve the main problem, since an iconless banner with a title still needs the column, only without the indent. Computing the two gaps ahead of the layout leaves its structure alone.

The gaps follow one rule: a gap is non-zero only when both parts that it separates exist. So iconGap is Thumbprint.space3 when icon is not null and hasTitleOrText is true, and 0.dp otherwise. Likewise titleGap is Thumbprint.space1 when there is a title and at least one text element, and 0.dp otherwise. Writing 0.dp needs the dp import from the Compose unit package, which belongs to a library that the file already uses.

Take a banner with a title, no icon and an empty text list. Today its column gets a start padding of space3 and its title gets a bottom padding of space1, although neither has a neighbour on that side. With the new values both paddings are 0.dp, so the title starts where the icon would have been and nothing is reserved below it. Now take a banner with an icon, a title and two text elements. hasTitleOrText is true, iconGap is space3 and titleGap is space1, which are exactly the values that are hard-coded today, so this banner looks the same.

The partial combinations behave sensibly too. A banner with only an icon passes the check and still draws its card, because an icon is content, and its empty column gets no start padding. A banner with text but no title loses only the indent, and only if the icon is missing as well. The icon tint keeps its fallback to Thumbprint.colors.blue. It now asks the same icon that is being drawn, instead of reading banner.icon a second time through another safe call.

One limit is deliberate. A part counts as present when it is not null or, for the text, when the list has an element. A title that exists but holds an empty string would still count as present. Whether such titles can occur has to be checked against the code that builds the banners, and I do not want to guess a rule about blank content here. The signature of BannerCard does not change, so calls to it compile as before, but iconless banners do shift their text to the left, which is intended.

A test should pin down five things. An empty banner emits no node, and a banner with only an icon still emits the card. The text of an iconless banner starts space3 further left than it does today. A title without text has no bottom padding, while a full banner keeps both gaps. The comment that describes the unconditional start padding becomes false, so it has to change together with the behaviour, and the function's documentation should say that an empty banner draws nothing.

@@ -2,7 +2,8 @@
  * Draws a rounded, elevated white card that shows one banner as a row: an optional icon on the
  * left, then a column with an optional title and each text element of the banner. Link clicks in
  * the text go to onUrlClick and tracking payloads go to onTrackingV2Event. The card keeps no
- * state, so what it shows depends only on the banner passed in.
+ * state, so what it shows depends only on the banner passed in. A banner with no icon, title or
+ * text draws nothing, and a gap between two parts appears only when both of them are present.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.cobalt.ToComposable
 import com.cyneria.compose.cobalt.ToIconComposable
 import com.cyneria.compose.cobalt.getThumbprintColor
@@ -31,6 +33,10 @@
 /**
  * Component for rendering banner card.
  *
+ * Nothing is emitted, not even an empty card, when the banner has no icon, no title and no text
+ * elements. When only some of these parts are present, the gaps next to the missing ones are left
+ * out.
+ *
  * @param banner the [Banner] to render
  */
 @Composable
@@ -39,6 +45,30 @@
   onUrlClick: (String) -> Unit,
   onTrackingV2Event: (TrackingDataV2) -> Unit,
 ) {
+  // Each part is read once, so the empty check, the gaps and the content below agree on what the
+  // banner holds.
+  val icon = banner.icon
+  val title = banner.title
+  val text = banner.text
+  val hasTitleOrText = title != null || text.isNotEmpty()
+
+  // Without this check, a banner with no parts would still show as a blank, elevated white box.
+  if (icon == null && !hasTitleOrText) {
+    return
+  }
+
+  // A gap separates two parts, so it is zero when the part on either side of it is missing.
+  val iconGap = if (icon != null && hasTitleOrText) {
+    Thumbprint.space3
+  } else {
+    0.dp
+  }
+  val titleGap = if (title != null && text.isNotEmpty()) {
+    Thumbprint.space1
+  } else {
+    0.dp
+  }
+
   // Background is set before padding, so the vertical space3 padding is also painted white.
   Card(
     modifier = Modifier
@@ -56,31 +86,32 @@
     ) {
       // With no icon, nothing is drawn here; the tint falls back to blue when the icon yields no
       // color.
-      banner.icon?.let {
+      icon?.let {
         it.ToIconComposable(
           size = IconSize.MEDIUM,
-          color = banner.icon?.getThumbprintColor() ?: Thumbprint.colors.blue,
+          color = it.getThumbprintColor() ?: Thumbprint.colors.blue,
         )
       }
-      // weight(1f) lets the text column take all the width left after the icon; its start padding
-      // is applied even when there is no icon.
+      // weight(1f) lets the text column take all the width left after the icon; with no icon its
+      // start padding is zero, so the text starts where the icon would have been.
       Column(
         modifier = Modifier
-          .padding(start = Thumbprint.space3)
+          .padding(start = iconGap)
           .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        banner.title?.let {
+        // The bottom padding is zero when no body text follows the title.
+        title?.let {
           it.ToComposable(
-            modifier = Modifier.padding(bottom = Thumbprint.space1),
+            modifier = Modifier.padding(bottom = titleGap),
             style = Thumbprint.typography.title6,
           )
         }
 
         // map is used only to emit each text element in order; its result list is discarded, and
         // an empty list shows no body text.
-        banner.text.map {
+        text.map {
           it.ToComposable(
             style = Thumbprint.typography.body3,
             onLinkClick = onUrlClick,
